The config request sent on the live-update stream takes its user details and access token from the moment the singleton is first created, and nothing ever refreshes them. If the app starts logged out and the user later signs in, or the access token is refreshed, every periodic send and every reconnect keeps reporting the old user. The server therefore serves config for the wrong user until the process restarts. The request should carry the current user and token whenever a stream is opened. The app also needs a way to push a user change over the open stream straight away.

Today the constructor builds one `ConfigRequest` and stores it in `configRequest`. The user part comes from `UserProfileManager.getInstance().getUser()` and `TokenManager.getInstance().getAccessToken()`, read once while the singleton is created. The field comment says as much: user, token and bundle version are captured once for the singleton's lifetime and reused on every send. `connect()` opens a new bidirectional call and starts a ticker that sends `configRequest` on every tick. `sendConfigRequest` sends the same stored object, and `onError` and the network callback both go through `connect()` again. None of these paths touches the user, so whatever was true when `getInstance()` first ran stays true for the whole process.

The cause is simple. The user is folded into an immutable message inside the constructor, and the builder that produced it is a local variable that is gone by the end of it. Nothing is left that could take a new user.

One concrete case shows it. The app starts with nobody signed in, so `myntraUser` is null and the request goes out with an empty `User`. The user then signs in and gets uidx "abc" and an access token. Under the present lines the tick at 0 seconds, the tick at 30, and every tick after any reconnect still send the empty `User`, because `configRequest` never changes. Under the new lines the next `connect()` rebuilds the user part, and so does an explicit call from the login flow. From then on every tick sends uidx "abc" together with the current email, phone, mobile and token. A second case is a token refresh while signed in. Today the old token keeps going out. After the change, the next reconnect or explicit update sends the new one.

I want to replace only the user part and keep every other field exactly as the constructor produced it. The device, OS version, variants, app version, bundle version, installation id and advertising id are deliberately captured once. The bundle version in particular is read from shared preferences and may well be meant to describe the bundle that is actually running, not one downloaded mid-session. Rebuilding the whole request on each connect would quietly change what the server sees for all of those. The advertising id lookup may also not be cheap to repeat on a reconnect path. So I keep the `ConfigRequest.Builder` as a field, `requestBuilder`. Refreshing then means calling `setUser` with a freshly built `User.Builder` and calling `build()` again. The builder has already had every other field set, so those values carry over unchanged. `setUser(User.Builder)` is already the form the constructor uses, so nothing new is called on the generated message types.

The code that reads the profile and token moves into a private static `buildUser()`. Its body is the same as the constructor's block: a null profile yields an empty `User`, and otherwise email, phone, mobile, uidx and access token are set in that order. The constructor now calls `requestBuilder.setUser(buildUser())`, so the first request is byte-for-byte what it is today. A private synchronized `refreshUser()` does the replace-and-build step.

`connect()` calls `refreshUser()` as its very first statement. That covers both reconnect paths, from `onError` and from the network callback, plus whoever calls `connect()` first. A stream that opens after a login therefore starts with the right user, and the tick at delay 0 already carries it. I put the refresh before the old ticker is disposed and the old channel is shut down. If reading the profile or token throws, the previous stream and ticker stay as they were and are not torn down halfway.

For the immediate push, I add a public `updateUser()` for the login, logout and token-refresh flows to call. It refreshes the request, and if `requestStreamObserver` is set it sends the new request on the open stream at once. If no stream exists yet it only updates the stored request, and the next `connect()` sends it. This guard matters. Calling `sendConfigRequest` before `connect()` throws a NullPointerException, as its own comment says. A user-change hook is likely to be called early in startup, so it must not inherit that failure.

An alternative the code itself suggests is to have `updateUser()` simply call `connect()`, as the network callback does. I prefer sending on the existing stream. The stream already accepts repeated `ConfigRequest`s, since the ticker sends one every `configPingIntervalInSeconds`, so a new request with a different user is just another message on it. Reconnecting would shut down and rebuild the channel and restart the ticker for what is only a change in payload. It would also make every login look like a reconnect.

Thread visibility needs care now that the request can change. The ticker runs on an Rx scheduler thread and reads `configRequest` at each tick, while `refreshUser()` runs on whatever thread calls `connect()` or `updateUser()`. I mark `configRequest` volatile so the ticker sees a replaced request without locking. The ticker's lambda reads the field, not a captured copy, so it picks up the new value on its next tick with no change to that code. `requestBuilder` itself is mutable and not thread-safe, so it is touched only inside the synchronized methods after construction. Both `connect()` and `updateUser()` are synchronized on the instance, and `refreshUser()` is as well; reentry from those callers is fine.

One existing concern I leave alone. gRPC's `StreamObserver` is not meant to be called from several threads at once, and the ticker and `sendConfigRequest` can already both call `onNext` concurrently. `updateUser()` sends the same way `sendConfigRequest` does. Serialising all sends is a separate change that touches the ticker, and I do not want to mix it into this feature.

There is a further edge case around the token. Protobuf setters probably reject null, so a signed-in profile with a null access token would throw from `setAtToken`. Today that can only happen inside the constructor. Now it can also happen in `connect()` or `updateUser()`. I keep the semantics identical, not adding a null check, because silently dropping the token would change the meaning of the `User` message the server receives. Because the refresh comes first in `connect()`, such a failure leaves the current stream running and does not close it. Logging out is the mirror case: the profile becomes null, and the refreshed request carries an empty `User`, just as a logged-out start does today.

A few comments have to be corrected. The field comment on `configRequest` claims the user and token are captured once, which stops being true. The comment next to the final `build()` in the constructor says later calls reuse the request "instead of rebuilding it", and it needs to say that only the user part is rebuilt. The javadoc on `connect()` should mention the refresh. The ticker comment still holds as written, since it already says the field is read at each tick.

Callers are unaffected. `MyntraApplication` still calls `getInstance().registerNetworkCallback()`, and the dispatch code still calls the static `sendConfigRequest` with the instance. Both keep their signatures and behaviour, except that the request they cause to be sent now reflects the current user after a reconnect. No field of the protocol changes; only the values in the `User` sub-message are fresher.

A test should pin down several things. Construct with no profile and check that the request has an empty `User`. Then give the profile manager a user, call `updateUser()` before any `connect()`, and check that nothing is sent but the stored request now carries that user's uidx and token. After `connect()` with a fake stream, calling `updateUser()` again should push exactly one request carrying the new values. Every non-user field of the sent requests, such as the variants order and the app and bundle versions, should equal the constructor's values. Finally, a profile manager that throws during `connect()` should leave the previous ticker undisposed.

@@ -61,10 +61,17 @@
     private Disposable disposableTicker;
 
     /**
-     * Built only in the constructor, so user, token and bundle version are captured once for the
-     * singleton's lifetime and reused on every send.
-     */
-    private ConfigRequest configRequest;
+     * Built in the constructor. Device, app and bundle version are captured once for the
+     * singleton's lifetime, while the user and access token are refreshed on every connect() and
+     * on updateUser(). Volatile because the ticker reads it from a scheduler thread.
+     */
+    private volatile ConfigRequest configRequest;
+
+    /**
+     * Kept so that the user part can be replaced without rebuilding the device and version parts.
+     * Only touched under this object's lock after construction.
+     */
+    private ConfigRequest.Builder requestBuilder;
 
     private String bundleVersionName;
     private String bundleVersionCode;
@@ -84,17 +91,7 @@
         // strings when nothing is stored.
         bundleVersionName = SharedPreferenceHelper.getString("com.jalrafen.update.react", "name", "");
         bundleVersionCode = SharedPreferenceHelper.getString("com.jalrafen.update.react", "version", "");
-        User.Builder userBuilder = User.newBuilder();
-        com.jalrafen.retail.sdk.model.User myntraUser = UserProfileManager.getInstance().getUser();
-        // Without a profile, the User message is sent with no fields set.
-        if (myntraUser != null) {
-            userBuilder.setEmail(myntraUser.getEmail());
-            userBuilder.setPhone(myntraUser.getPhone());
-            userBuilder.setMobile(myntraUser.getMobile());
-            userBuilder.setUidx(myntraUser.getUidx());
-            userBuilder.setAtToken(TokenManager.getInstance().getAccessToken());
-        }
-        ConfigRequest.Builder requestBuilder = ConfigRequest.newBuilder();
+        requestBuilder = ConfigRequest.newBuilder();
         Device.Builder deviceBuilder = Device.newBuilder();
         deviceBuilder.setAppName();
         Version.Builder osVersionBuilder = Version.newBuilder();
@@ -106,7 +103,7 @@
         deviceBuilder.setDeviceId(InstallationHelper.getInstance().getDeviceId());
         deviceBuilder.setUserAgent(U.getCustomUserAgent());
         requestBuilder.setDevice(deviceBuilder);
-        requestBuilder.setUser(userBuilder);
+        requestBuilder.setUser(buildUser());
         requestBuilder.setDefaultTenant();
         requestBuilder.setDefaultNamespace();
         // Variants are sent in this order: OS release, app version code, then the A/B config
@@ -126,7 +123,34 @@
         requestBuilder.setBundleVersion(bundleV);
         requestBuilder.setInstallationId(InstallationHelper.getInstance().getInstallationId());
         requestBuilder.setGoogleAdvertisingId(InstallationHelper.getInstance().getGoogleAdvertisingId());
-        // Later calls to getInstance reuse this request instead of rebuilding it.
+        // Later calls to getInstance reuse this request; only its user part is rebuilt, by
+        // refreshUser().
+        configRequest = requestBuilder.build();
+    }
+
+    /**
+     * Reads the current profile and access token. Without a profile, the User message is sent
+     * with no fields set.
+     */
+    private static User.Builder buildUser() {
+        User.Builder userBuilder = User.newBuilder();
+        com.jalrafen.retail.sdk.model.User myntraUser = UserProfileManager.getInstance().getUser();
+        if (myntraUser != null) {
+            userBuilder.setEmail(myntraUser.getEmail());
+            userBuilder.setPhone(myntraUser.getPhone());
+            userBuilder.setMobile(myntraUser.getMobile());
+            userBuilder.setUidx(myntraUser.getUidx());
+            userBuilder.setAtToken(TokenManager.getInstance().getAccessToken());
+        }
+        return userBuilder;
+    }
+
+    /**
+     * Replaces the user part of the request with the current profile and token, keeping every
+     * other field as it was built in the constructor.
+     */
+    private synchronized void refreshUser() {
+        requestBuilder.setUser(buildUser());
         configRequest = requestBuilder.build();
     }
 
@@ -153,6 +177,18 @@
     }
 
     /**
+     * Call after login, logout or a token refresh. Rebuilds the user part of the request and, if
+     * a stream is open, sends the updated request at once instead of waiting for the next tick.
+     * Before the first connect() only the stored request is updated, and connect() sends it.
+     */
+    public final synchronized void updateUser() {
+        refreshUser();
+        if (requestStreamObserver != null) {
+            requestStreamObserver.onNext(configRequest);
+        }
+    }
+
+    /**
      * Counts only networks whose type name is WIFI or MOBILE, ignoring case, and that are
      * connected. Any other type returns false even when connected.
      */
@@ -234,9 +270,12 @@
 
     /**
      * Builds a fresh channel and stream on each call, shutting down the previous channel and
-     * disposing the previous ticker before replacing them.
+     * disposing the previous ticker before replacing them. The user part of the request is
+     * refreshed first, so the new stream reports the current user and token.
      */
     public final synchronized void connect() {
+        // Done before anything is torn down, so a failure here leaves the current stream running.
+        refreshUser();
         // Disposed before the channel is replaced, so the old ticker stops pushing requests.
         if (disposableTicker != null && !disposableTicker.isDisposed()) {
             disposableTicker.dispose();
